resolvePlacemark returns place names in English and, on the Android geocoder, in the single default system language. People who list several languages in their settings get no names for the others, and someone with English first gets English only, and therefore no region.

On the Android geocoder, the placemark should carry names in the user's preferred languages, with the default language taking precedence. The number of requests per location should stay small. Region, country code and coordinates should draw on any localized answer under the existing rules. The OSM backend stays English only, and single-language devices see no difference.

resolvePlacemark starts from Locale.getDefault(), which yields exactly one locale. For AndroidGeocoder it runs one reverse call in English and, unless the system language is English, a second one in that locale. Android lets a user keep an ordered list of languages, and everything in that list apart from the default locale is ignored here. The resulting Placemark has a locales map keyed by tag, so its shape already has room for more than two languages. Only the querying and the merging are limited to two.

The gap is widest when English comes first. With a system list of en-US followed by ru-RU, isSystemEnglish is true, placemarkLocaleDeferred is null, and localePlacemark stays null. The Russian names are never requested. There is a second effect in aggregatePlacemark: regionRadiusKm is null whenever either placemark is null, so this user gets no region either, although the device names a second language that could have been asked.

The direction I take is to replace the single localized placemark with an ordered list. resolvePlacemark asks for English and for each chosen language concurrently, and aggregatePlacemark merges an arbitrary number of localized answers. The caller, LocationFacade, passes only a location to resolvePlacemark, so that signature stays as it is and the extra languages reach the caller through the existing locales map.

The language list comes from LocaleList.getDefault(). Android guarantees that this list contains Locale.getDefault(), but not that it is the first entry. Today the default locale is the one that gets queried, so I put it at the front explicitly and append the list after it. The duplicate this creates disappears in the deduplication step. A device with only one language therefore produces the same queries as now: ru-RU alone gives English plus Russian, and en-US alone gives English only.

English has to be filtered out by language and not by exact locale, which is the rule the present isSystemEnglish comparison follows. An en-GB entry anywhere in the list is dropped, because the separate Locale.ENGLISH query covers it. The default locale gets the same treatment as the rest, so no special case for an English system is needed: the localized list is simply empty or starts with the next language.

For the remaining entries I deduplicate by language and script together. Comparing full tags would send separate queries for es-ES and es-MX, which probably return nearly the same names. Comparing the language alone would collapse zh-Hans-CN and zh-Hant-TW, although their names are written differently. With the pair as the key, es-ES and es-MX become one query in the more preferred variant, while both Chinese entries survive. Two Chinese locales that carry no script would still collapse into one, which I accept.

A user can add many languages, and every one of them would become another concurrent geocoder request. I cap the localized queries at 3, so one location costs at most 4 requests including English. The cap is applied after filtering and deduplication, so an English or repeated entry does not use up a slot. The value is a judgement about cost, and a named constant in the companion object keeps it easy to find and change.

The concurrency keeps its present structure. All queries still run inside one coroutineScope, so it returns when every query has finished, and a throwing query cancels its siblings. The comment above the function says that only cancellation propagates, so an ordinary failure in one language arrives as a failed Result. I reduce each result with getOrNull and keep the non-null ones through mapNotNull. One language without an answer then leaves the others intact, and the preference order is preserved because awaitAll returns results in the order of the deferreds.

In the merge, order decides precedence. Today localized entries go in first and English is merged after them, with filledFrom taking the existing value when it is non-null. I extend this by iterating over the localized placemarks in preference order and over the English one last. If two answers share a tag, for example because the backend probably falls back to another language, the earlier one wins field by field and the later one only fills nulls. With a null locality in the first answer and "X" in the second, the merged locality is "X".

Since filledFrom can now receive two localized entries, its parameter names localeLocale and enUsLocale would be misleading, and so would its comment about an English fallback. I rename them to preferred and fallback. The function is private and is passed by reference to merge, so the parameter names matter to nobody outside the class, and the choice made for each field stays the same.

Three other values in aggregatePlacemark read localePlacemark. The location and the country code keep English first, then take the first localized answer that has a value. If English fails and the Russian answer is missing but the German one exists, the German location and country code are used, where today the input location and a null code would result. The region keeps its condition of having both an English and a localized answer, so a device with en-US and ru-RU now gets a region with radius 100 when both queries succeed.

aggregatePlacemark is callable from the rest of the module, so I keep the form that takes one nullable localePlacemark and let it delegate through listOfNotNull. A null becomes an empty list, and a single placemark becomes a list of one, which gives the same results as before for both. A literal null as the third argument still resolves without ambiguity, because the list parameter is not nullable.

I leave the OSM branch with its one English query. Extending it the same way would multiply requests to a service that is probably shared and rate limited, and that deserves its own decision. Its placemark therefore still has no localized answers and no region. LocaleList needs API level 24. The class already relies on java.time, which points to a recent minimum or to desugaring, so the minimum SDK level still has to be checked.

Tests should pin down the language choice and the merge separately. For the choice, ru-RU with de-DE must lead to queries in English, Russian and German, en-US with ru-RU to English and Russian, and es-ES with es-MX to English and one Spanish query. A list of five distinct non-English languages must stop after three. For the merge, a shared tag must keep the earlier non-null value, English must only fill gaps, and the region must be null without any localized answer. A failed middle language must not remove the names of the others.

@@ -2,7 +2,7 @@
  * Turns an Android Location into a Placemark by reverse geocoding, and runs text searches, both
  * through one GeocoderApi backend chosen once at construction from the vendor the context
  * resolves. resolvePlacemark asks the backend in English and, for the Android backend, also in the
- * system language at the same time. aggregatePlacemark then merges both answers into a single
+ * user's preferred languages at the same time. aggregatePlacemark then merges all answers into one
  * Placemark with coordinates, a time zone, an optional region and per-locale names. reverse and
  * search wrap each backend call in an optional performance trace, turn ordinary exceptions into
  * Result.failure and rethrow cancellation.
@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.LocaleList
 import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import ru.galrivio.location.api.LocationManager.Companion.instant
 import ru.galrivio.location.api.model.Coordinates
@@ -67,57 +69,68 @@
      * failure or a null placemark to null. Only cancellation propagates.
      */
     internal suspend fun resolvePlacemark(location: Location): Placemark {
-        val systemLocale = Locale.getDefault()
         var enUsPlacemark: Placemark? = null
-        var localePlacemark: Placemark? = null
+        var localePlacemarks: List<Placemark> = emptyList()
         when (geocoder) {
             is AndroidGeocoder -> {
-                // Only the language is compared, so a system locale of en-GB or en-US skips the
-                // second query.
-                val isSystemEnglish = systemLocale.language == Locale.ENGLISH.language
-                // coroutineScope returns only when both queries finish, and cancels the sibling if
+                // Never contains English, so an English-only device sends just the English query.
+                val localizedLocales = preferredLocales()
+                // coroutineScope returns only when all queries finish, and cancels the siblings if
                 // one of them throws.
-                val (enUsResult, localeResult) = coroutineScope {
+                val (enUsResult, localeResults) = coroutineScope {
                     val placemarkENDeferred = async {
                         reverse(location, Locale.ENGLISH)
                     }
-                    val placemarkLocaleDeferred = if (isSystemEnglish) {
-                        null
-                    } else {
+                    val placemarkLocaleDeferreds = localizedLocales.map { locale ->
                         async {
-                            reverse(location, systemLocale)
+                            reverse(location, locale)
                         }
                     }
-                    placemarkENDeferred.await() to placemarkLocaleDeferred?.await()
+                    placemarkENDeferred.await() to placemarkLocaleDeferreds.awaitAll()
                 }
                 enUsPlacemark = enUsResult.getOrNull()
-                localePlacemark = localeResult?.getOrNull()
+                // A language without an answer is left out; the others keep their preference order.
+                localePlacemarks = localeResults.mapNotNull { it.getOrNull() }
             }
             is OsmGeocoder -> {
-                // This backend is queried in English only, so localePlacemark stays null and no
+                // This backend is queried in English only, so localePlacemarks stays empty and no
                 // region is built later.
                 enUsPlacemark = reverse(location, Locale.ENGLISH).getOrNull()
             }
         }
-        return aggregatePlacemark(location, enUsPlacemark, localePlacemark)
+        return aggregatePlacemark(location, enUsPlacemark, localePlacemarks)
     }
 
     fun aggregatePlacemark(
         location: Location,
         enUsPlacemark: Placemark?,
         localePlacemark: Placemark?,
+    ): Placemark = aggregatePlacemark(location, enUsPlacemark, listOfNotNull(localePlacemark))
+
+    /**
+     * localePlacemarks holds the localized answers with the most preferred language first. It is
+     * empty when no localized query was made or none of them found a placemark.
+     */
+    fun aggregatePlacemark(
+        location: Location,
+        enUsPlacemark: Placemark?,
+        localePlacemarks: List<Placemark>,
     ): Placemark {
-        // The English result's location wins, then the localized one, then the input location.
-        val aggregateLocation = enUsPlacemark?.location ?: localePlacemark?.location ?: location
+        // The English result's location wins, then the first localized one, then the input
+        // location.
+        val aggregateLocation = enUsPlacemark?.location
+            ?: localePlacemarks.firstNotNullOfOrNull { it.location }
+            ?: location
         // The third coordinate component is always 0.0, whatever the source location holds.
         val aggregateCoordinates = Coordinates(aggregateLocation.latitude, aggregateLocation.longitude, 0.0)
-        // Localized entries go in first and English entries are merged after them. For a tag
-        // present in both, filledFrom gets (localized, English). Example: if the localized
-        // locality is null and the English locality is "X", the merged locality becomes "X".
+        // Localized entries go in by preference and English entries are merged last. For a tag
+        // present in several answers, filledFrom gets (earlier, later). Example: if the earlier
+        // locality is null and the later locality is "X", the merged locality becomes "X".
         val aggregateLocales = buildMap<String, PlacemarkLocale> {
-            localePlacemark?.locales?.let { putAll(it) }
-            enUsPlacemark?.locales?.forEach { (tag, locale) ->
-                merge(tag, locale, ::filledFrom)
+            (localePlacemarks + enUsPlacemark).forEach { placemark ->
+                placemark?.locales?.forEach { (tag, locale) ->
+                    merge(tag, locale, ::filledFrom)
+                }
             }
         }
         // Looks up the "tzid" of the single time zone area that contains the location
@@ -143,12 +156,13 @@
         val aggregateTimeZoneId = timeZoneIdResult
             .mapCatching { ZoneId.of(it) }
             .getOrDefault(ZoneId.systemDefault())
-        // A region is built only when both placemarks exist, using 100 as the radius. With one or
-        // no placemark, aggregateRegion is null.
-        val regionRadiusKm = if (localePlacemark == null || enUsPlacemark == null) null else 100
+        // A region is built only when the English placemark and at least one localized placemark
+        // exist, using 100 as the radius. Otherwise aggregateRegion is null.
+        val regionRadiusKm = if (localePlacemarks.isEmpty() || enUsPlacemark == null) null else 100
         val aggregateRegion = regionRadiusKm?.let { Region.createRegion(aggregateCoordinates, it) }
         // The English country code is preferred, unlike names, where the localized value wins.
-        val countryCode = enUsPlacemark?.countryCode ?: localePlacemark?.countryCode
+        val countryCode = enUsPlacemark?.countryCode
+            ?: localePlacemarks.firstNotNullOfOrNull { it.countryCode }
         val aggregateInstant = aggregateLocation.instant
         return Placemark(
             countryCode,
@@ -161,20 +175,34 @@
     }
 
     /**
-     * Each field takes the localized value when it is non-null and falls back to the English value
-     * otherwise.
-     */
-    private fun filledFrom(localeLocale: PlacemarkLocale, enUsLocale: PlacemarkLocale): PlacemarkLocale {
+     * Each field takes the preferred value when it is non-null and the fallback value otherwise.
+     */
+    private fun filledFrom(preferred: PlacemarkLocale, fallback: PlacemarkLocale): PlacemarkLocale {
         return PlacemarkLocale(
-            name = localeLocale.name ?: enUsLocale.name,
-            country = localeLocale.country ?: enUsLocale.country,
-            administrativeArea = localeLocale.administrativeArea ?: enUsLocale.administrativeArea,
-            subAdministrativeArea = localeLocale.subAdministrativeArea ?: enUsLocale.subAdministrativeArea,
-            locality = localeLocale.locality ?: enUsLocale.locality,
-            subLocality = localeLocale.subLocality ?: enUsLocale.subLocality,
-            thoroughfare = localeLocale.thoroughfare ?: enUsLocale.thoroughfare,
-            subThoroughfare = localeLocale.subThoroughfare ?: enUsLocale.subThoroughfare,
+            name = preferred.name ?: fallback.name,
+            country = preferred.country ?: fallback.country,
+            administrativeArea = preferred.administrativeArea ?: fallback.administrativeArea,
+            subAdministrativeArea = preferred.subAdministrativeArea ?: fallback.subAdministrativeArea,
+            locality = preferred.locality ?: fallback.locality,
+            subLocality = preferred.subLocality ?: fallback.subLocality,
+            thoroughfare = preferred.thoroughfare ?: fallback.thoroughfare,
+            subThoroughfare = preferred.subThoroughfare ?: fallback.subThoroughfare,
         )
+    }
+
+    /**
+     * The languages to query besides English, most preferred first. The default locale leads,
+     * because LocaleList contains it but does not promise to hold it in first place.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val localeList = LocaleList.getDefault()
+        val systemLocales = List(localeList.size()) { index -> localeList[index] }
+        return (listOf(Locale.getDefault()) + systemLocales)
+            // Only the language is compared, so en-GB and en-US are both left to the English query.
+            .filter { it.language != Locale.ENGLISH.language }
+            // es-ES and es-MX share one query, while zh-Hans and zh-Hant each get their own.
+            .distinctBy { it.language to it.script }
+            .take(MAX_LOCALIZED_QUERIES)
     }
 
     suspend fun reverse(location: Location, locale: Locale): Result<Placemark?> {
@@ -253,4 +281,11 @@
             trace?.stopTrace("ia_location", "geocoder_search")
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the localized queries for one location, not counting the English one.
+         */
+        const val MAX_LOCALIZED_QUERIES = 3
+    }
 }
